Opening the EPUB settings panel twice stacks a second copy on top of the first. Each call to the companion's show adds a new dialog under the same tag, even while one is already open. Callers also have no way to ask whether the panel is open, to close it, or to let one button both open and close it. The tag the class comment mentions exists only as a literal inside show. The reader's settings button should open at most one panel, and callers should be able to find, close or toggle it without tracking the dialog themselves.

Today `Companion.show` does three things every time: it builds a new `EpubSettingsDialog` around the given listener, marks it cancelable, and calls `dialog.show(fragmentManager, "DIALOG_EPUB_SETTINGS")`. It never looks at what the `FragmentManager` already holds. A second call while the panel is open therefore adds a second dialog fragment under the same tag, and the user sees two settings panels pinned to the same corner. The reader activity keeps the result in a nullable `settingsDialog` field and assigns it from `show`. The field is reassigned on each call, so the first panel is left open with nothing referring to it.

The comment inside `show` already says the tag lets callers find the dialog again through the `FragmentManager`. Nothing in the class supports that, though. The tag is an inline string literal, and there is no helper that looks the dialog up. There is also a trap a caller writing that lookup by hand would likely fall into. After recreation the fragment manager rebuilds the dialog through the no-argument constructor, so `listener` is null. `onCreate` then calls `setShowsDialog(false)` and `dismissAllowingStateLoss()`, and `onCreateView` returns null. For a short time that dead instance still sits in the manager under the same tag. A plain `findFragmentByTag` would report it as open.

So I want the companion to own the lookup. A public `TAG` constant on the outer class holds the same string, "DIALOG_EPUB_SETTINGS", so any existing lookup by the literal still matches. A `find(FragmentManager)` method returns the open dialog or null. It treats a fragment under the tag as open only if three things hold: it is an `EpubSettingsDialog`, its `listener` is non-null, and `isRemoving()` is false. Because `Companion` is a nested class, it can read the private `listener` field directly, with no new accessor on the fragment. On top of `find` I add three small helpers. `isShowing` says whether a panel is open. `dismiss` closes the open one with `dismissAllowingStateLoss()`, the same call the class already uses, and reports whether there was one. `toggle` closes an open panel, or else opens a new one.

`show` then starts by calling `find`, and if a panel is already open it hands that instance back instead of adding another. I considered the other obvious choice: dismissing the old panel and showing a fresh one with the new listener. That would make the panel flicker on every tap, and it would drop whatever state the user had scrolled to in the open `EpubSettingsUI`. The reader passes the same activity UI object as the listener every time, so reusing the open instance loses nothing for it. Returning the existing dialog also keeps the signature and return type of `show` exactly as they are. The Kotlin caller still compiles and still gets an `EpubSettingsDialog` back.

Here are two concrete runs. With an empty fragment manager, the first `show(fm, ui)` returns a new dialog, both before and after the change. A second `show(fm, ui)` while that panel is open adds another fragment under "DIALOG_EPUB_SETTINGS" today, so two panels show, and the caller's field points at the newer one. With the change, `find` returns the first dialog, `show` returns that same instance, and the manager still holds one fragment. `toggle(fm, ui)` on an empty manager opens a panel and returns it. A second `toggle` finds that panel, dismisses it, and returns null.

The dead instance after recreation is the edge case that justifies the listener check. After a configuration change, the rebuilt fragment has a null listener and is dismissing itself from `onCreate`. If `find` counted it, `show` would return a dialog that is about to vanish, and the user's tap would open nothing. Because `find` skips it, `show` builds a proper new panel with the caller's listener. I also want a short note in `onCreate` saying that `find` treats such an instance as closed, so the two sides of that contract stay linked.

There is a limit I am accepting rather than hiding. `DialogFragment.show` and `dismissAllowingStateLoss` both commit their transactions asynchronously. Two `show` calls within the same frame, before the first transaction runs, will not see each other, because `findFragmentByTag` only sees executed transactions. Likewise, a `show` right after a `dismiss` in the same frame may still find the dismissing instance before `isRemoving()` becomes true. I could switch to `showNow`, or force `executePendingTransactions`. Either one changes timing for every caller and can fail if `show` is called while the manager is already running transactions. For taps coming from a button, separate frames are the normal case, and `toggle` returns right after dismissing instead of showing again in the same call.

`dismiss` deliberately uses `dismissAllowingStateLoss()` rather than `dismiss()`. A caller may close the panel from a callback that runs after the activity has saved its state, and the plain variant would throw there. That matches what the class already does in `onCreate`.

Other parts need to change to match. The class comment has to describe the new behaviour of `show` and the new helpers, and the comment about the tag inside `show` has to name `find` and `dismiss` instead of vaguely "callers". `find` checks for `androidx.fragment.app.Fragment` before casting, so that import is needed. `find` and `toggle` can return null, so they get the `@Nullable` annotation the file already imports. `onCreateDialog`, `onCreateView` and the window placement stay untouched. Both constructors and the `COMPANION` field keep their shape.

A test should pin down the following. Two `show` calls on the same manager, with pending transactions executed between them, return the same instance and leave exactly one fragment under `TAG`. `find` returns null for an empty manager and for a fragment built with the no-argument constructor. `dismiss` returns false when nothing is open and true once when a panel is open. `toggle` alternates between returning a dialog and returning null. A final check that `TAG` equals "DIALOG_EPUB_SETTINGS" guards any code that still looks the dialog up by the literal.

The reader's own `settingsDialog` field keeps working as it is. Later it could drop the field and ask the companion instead, but that belongs in the reader, not here.

@@ -1,7 +1,9 @@
 /*
  * Shows the EPUB reader settings panel as a frameless dialog pinned near the top end corner of the
- * screen. Companion.show creates the dialog with a listener and shows it under a fixed tag, and
- * onCreateView builds an EpubSettingsUI panel with that listener. The listener lives only in a
+ * screen. Companion.show creates the dialog with a listener and shows it under TAG unless one is
+ * already open, in which case it returns the open one. Companion.find, isShowing, dismiss and
+ * toggle locate or close the open dialog through the FragmentManager, so at most one panel is
+ * shown. onCreateView builds an EpubSettingsUI panel with that listener. The listener lives only in a
  * field, so an instance rebuilt through the no-argument constructor has no listener and closes
  * itself in onCreate.
  */
@@ -23,12 +25,15 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.norletor.mahak.view.reader.epub.setting.EpubSettingsUI;
 
 public final class EpubSettingsDialog extends DialogFragment {
+    /** Tag under which Companion.show adds the dialog to the FragmentManager. */
+    public static final String TAG = "DIALOG_EPUB_SETTINGS";
     private final EpubSettingsUI.Listener listener;
     public static final Companion COMPANION = new Companion();
 
@@ -68,7 +73,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Recreated by the fragment manager, the dialog has lost its listener: it closes instead
-        // of building a settings panel without one.
+        // of building a settings panel without one. Companion.find treats such an instance as closed.
         if (listener == null) {
             setShowsDialog(false);
             dismissAllowingStateLoss();
@@ -92,11 +97,52 @@
         }
 
         public final EpubSettingsDialog show(FragmentManager fragmentManager, final EpubSettingsUI.Listener listener) {
+            // A second call while the panel is open must not stack another panel on top of it, so
+            // the open dialog is handed back as it is.
+            EpubSettingsDialog existing = find(fragmentManager);
+            if (existing != null) return existing;
             EpubSettingsDialog dialog = new EpubSettingsDialog(listener);
             dialog.setCancelable(true);
-            // The tag lets callers find this dialog again through the FragmentManager.
-            dialog.show(fragmentManager, "DIALOG_EPUB_SETTINGS");
+            // The tag lets find and dismiss locate this dialog again through the FragmentManager.
+            dialog.show(fragmentManager, TAG);
             return dialog;
+        }
+
+        /**
+         * Returns the settings dialog currently open in fragmentManager, or null. An instance
+         * rebuilt without a listener, or one already being removed, does not count because it is
+         * about to close.
+         */
+        @Nullable
+        public final EpubSettingsDialog find(FragmentManager fragmentManager) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+            if (!(fragment instanceof EpubSettingsDialog)) return null;
+            EpubSettingsDialog dialog = (EpubSettingsDialog) fragment;
+            if (dialog.listener == null || dialog.isRemoving()) return null;
+            return dialog;
+        }
+
+        /** Whether a settings dialog is open in fragmentManager. */
+        public final boolean isShowing(FragmentManager fragmentManager) {
+            return find(fragmentManager) != null;
+        }
+
+        /** Closes the open settings dialog, if any, and reports whether there was one to close. */
+        public final boolean dismiss(FragmentManager fragmentManager) {
+            EpubSettingsDialog dialog = find(fragmentManager);
+            if (dialog == null) return false;
+            dialog.dismissAllowingStateLoss();
+            return true;
+        }
+
+        /**
+         * Opens the settings dialog when none is open and closes it otherwise, so one button can
+         * do both. Returns the dialog that is open afterwards, or null when one was closed.
+         */
+        @Nullable
+        public final EpubSettingsDialog toggle(FragmentManager fragmentManager, final EpubSettingsUI.Listener listener) {
+            if (dismiss(fragmentManager)) return null;
+            return show(fragmentManager, listener);
         }
     }
 }
